The trending screen only survives one order of states. If loading fails outright, or goes straight to a successful or empty result, the collector throws instead of showing that result, because it expects a refresh indicator to have been started earlier. Reloading after a stale item can also leave indicators spinning that nothing stops any more. Any state should render whatever came before it, with at most one indicator running, and none after a success that shows items, an empty result or a failure. States that finish the activity should behave as they do now.

The collector treats the two job holders as if the states always arrive as Loading, then Error with an item, then something final. Each branch cancels the jobs it assumes exist, using `job!!`. The holder for the refresh indicator is only filled by an Error that carries an item, yet Success with enabled items, Empty and Failure all dereference it. Whenever the stale item step is missing, those three states throw.

The clearest case is Loading followed by Failure. Under the present lines Loading stores a job in `loadingIndicator`, and `refreshIndicator.job` is still null. Failure cancels the loading job, then hits `refreshIndicator.job!!` and throws a NullPointerException before it touches `fragment.state`, the menu or `messageView`. So a plain failed load never shows its error, which is the very thing that branch is for. With the new lines the loading job is cancelled, the empty refresh holder is passed over, the state becomes 1, and the message view is made visible and set up with `value.error`.

Loading followed by a Success with one enabled item goes wrong in the same way: the null refresh job throws before `submitList` runs. There is a second fault behind it, since Success never cancels the loading job at all. Simply replacing `!!` with a safe call would swap the exception for a loading indicator that keeps running over the content. That is why I do not want to fix this by softening the operator in place; each of these states has to end both indicators, not just the one its author had in mind.

The holders also lose jobs. Take Loading, Error with an item, Loading, Error with an item. The second Loading leaves the refresh job running beside the new loading job, and the second Error then overwrites `refreshIndicator.job` with a fresh one. The first refresh job is now unreachable from here, so a later Success cancels only the second. If the stream goes Loading, Error with an item, Loading, Success, the refresh job is cancelled but the second loading job is left going.

All of this comes from each branch knowing which state preceded it. I prefer a single rule: a state that renders something first ends whatever indicator is running, and then Loading or Error starts its own. `stopIndicators` does the first half for both holders, cancelling the job if there is one and setting the holder back to null. Clearing the holder is not strictly needed for safety, because cancelling a finished job is harmless, but it keeps a holder from pointing at a job that has already been dealt with.

I considered calling it once at the top of `emit`, ahead of the `when`. That would be shorter, but it would also reach the Error with no item and the Success without enabled items, which just finish the activity. Today they leave the indicators alone, and cancelling there could blank the screen for a moment on the way out. Those two paths should stay as they are, so the call belongs in the branches that render.

Ending a job and then starting its replacement in the same pass raises one question, namely what `indicatorJob` does on cancellation. It probably hides its view when cancelled, in which case the old job has to be cancelled before the new one starts, so that the hide does not land on top of the show. The new order in both Loading and Error is stop, then create and start. It still has to be checked that the indicator view ends up visible after two Errors with items in a row.

Error, Failure and Success also repeat the same four steps once the state number is set: invalidate the options menu, clear `isRefreshing`, and set the two visibilities. As I am rewriting these branches anyway, I pull those steps into `showSettled`, with the visibilities passed by name. The steps run in the order they have now, and `fragment.state` is still assigned before the menu is invalidated. Loading stays out of it because it does not touch `isRefreshing`, and I do not want it to start doing so.

Empty needs a little care. It only cancels an indicator today and changes no views, and I keep it that way. After Loading and then Empty the indicator stops and both views remain hidden, since Loading hid them. Whether an empty result deserves a message of its own is a separate product question, and nothing here supplies a text for one.

For callers the constructor is unchanged. The fragment hands in two new, empty `JobHolder` instances when it starts collecting, so a collector that begins partway through the stream can well see Success or Failure as its very first state. That is probably common if `loader.state` replays its latest value after the view is recreated. Empty holders are now an ordinary starting point, and the first state simply renders.

Tests should drive `emit` with short sequences and check the holders as well as the views. Loading then Failure should show the message view and leave both holders null. Success with an enabled item as the first state should submit the list without throwing. Loading, Error with an item, Loading should leave the refresh job cancelled and only the loading job held. Two Errors with items should leave the first refresh job cancelled. Finally, a Success with no enabled items after Loading should finish the activity with the loading job still in its holder, which pins down the path I am deliberately leaving alone.

@@ -1,10 +1,11 @@
 /*
  * Drives the trending screen from a stream of TrendingState values. Most states set the fragment's
  * state number, refresh the options menu and switch between content and message views, while
- * indicator jobs are started and cancelled through the two JobHolders. Loading starts the loading
- * indicator; an Error with an item swaps it for the refresh indicator; Success with enabled items
- * or Empty cancels the refresh indicator; Failure cancels both and shows the error. An Error with
- * no item, or a Success without enabled items, finishes the activity.
+ * indicator jobs are started and cancelled through the two JobHolders. States may arrive in any
+ * order, and at most one indicator runs at a time. Loading starts the loading indicator and an
+ * Error with an item starts the refresh indicator, each ending whatever ran before. Success with
+ * enabled items, Empty and Failure end both, and Failure also shows the error. An Error with no
+ * item, or a Success without enabled items, finishes the activity and leaves the indicators alone.
  */
 package app.flows
 
@@ -21,7 +22,8 @@
 
 /**
  * Renders each TrendingState onto the views. loadingIndicator keeps the loading indicator job and
- * refreshIndicator keeps the refresh indicator job.
+ * refreshIndicator keeps the refresh indicator job. Both may start out empty, and a holder is
+ * emptied again when its job is cancelled.
  */
 class TrendingScopedFlowCollector (
     val fragment: TrendingFragment,
@@ -38,39 +40,30 @@
             fragment.requireActivity().invalidateOptionsMenu()
             fragment.binding().contentView.visibility = View.GONE
             fragment.binding().messageView.visibility = View.GONE
-            // The job is started here and kept so that later Error and Failure states can cancel
-            // it.
+            // A reload can arrive while either indicator still runs, so both are ended first. The
+            // new job is kept so that whichever state comes next can cancel it.
+            stopIndicators()
             loadingIndicator.job = fragment.indicatorJob(fragment.binding().loadingIndicator).apply { start() }
         }
 
         is Error -> {
             if (value.item == null)  fragment.activity?.finish()
             else {
-                // Requires an earlier Loading to have stored loadingIndicator.job; a null job
-                // throws here.
-                loadingIndicator.job!!.cancel()
+                // Also ends the refresh indicator of an earlier Error before starting a new one.
+                stopIndicators()
                 refreshIndicator.job = fragment.indicatorJob(fragment.binding().refreshIndicator).apply {  start() }
                 // The item is listed only for a logged-in account, but the views change either
                 // way.
                 if (fragment.accountState().isLoggedIn) adapter.submitList(listOf(value.item))
                 fragment.state = value.state
-                fragment.requireActivity().invalidateOptionsMenu()
-                fragment.binding().refreshLayout.isRefreshing = false
-                fragment.binding().contentView.visibility = View.VISIBLE
-                fragment.binding().messageView.visibility = View.GONE
+                showSettled(contentVisibility = View.VISIBLE, messageVisibility = View.GONE)
             }
         }
 
         is Failure -> {
-            // Both holders must already hold jobs, so a Failure that comes before a Loading and an
-            // Error with an item throws here.
-            loadingIndicator.job!!.cancel()
-            refreshIndicator.job!!.cancel()
+            stopIndicators()
             fragment.state = 1
-            fragment.requireActivity().invalidateOptionsMenu()
-            fragment.binding().refreshLayout.isRefreshing = false
-            fragment.binding().contentView.visibility = View.GONE
-            fragment.binding().messageView.visibility = View.VISIBLE
+            showSettled(contentVisibility = View.GONE, messageVisibility = View.VISIBLE)
             // The retry-free error view finishes the activity when its action is used.
             fragment.binding().messageView.setupError(value.error) {
                 fragment.requireActivity().finish()
@@ -81,20 +74,38 @@
             // When no item is enabled, including an empty list, the early return is skipped and
             // the activity finishes.
             if (value.items.any { it.enabled }) {
-                // refreshIndicator.job must have been set by an earlier Error with an item.
-                refreshIndicator.job!!.cancel()
+                stopIndicators()
                 adapter.submitList(value.items)
                 fragment.state = value.state
-                fragment.requireActivity().invalidateOptionsMenu()
-                fragment.binding().refreshLayout.isRefreshing = false
-                fragment.binding().contentView.visibility = View.VISIBLE
-                fragment.binding().messageView.visibility = View.GONE
+                showSettled(contentVisibility = View.VISIBLE, messageVisibility = View.GONE)
                 return
             }
             fragment.activity?.finish()
         }
 
-        is Empty -> { refreshIndicator.job!!.cancel() }
+        is Empty -> { stopIndicators() }
         }
     }
+
+    /**
+     * Cancels whichever indicator job is held, if any, and empties both holders. It relies on no
+     * earlier state, so every branch may call it.
+     */
+    private fun stopIndicators() {
+        for (holder in listOf(loadingIndicator, refreshIndicator)) {
+            holder.job?.cancel()
+            holder.job = null
+        }
+    }
+
+    /**
+     * Refreshes the options menu, ends a pull to refresh and switches between the content and
+     * message views. Set fragment.state before calling it.
+     */
+    private fun showSettled(contentVisibility: Int, messageVisibility: Int) {
+        fragment.requireActivity().invalidateOptionsMenu()
+        fragment.binding().refreshLayout.isRefreshing = false
+        fragment.binding().contentView.visibility = contentVisibility
+        fragment.binding().messageView.visibility = messageVisibility
+    }
 }
